The native adapter turns every play report from the Facebook media view into a new "ad started" event for the caller. A video that the user pauses and resumes therefore probably looks like several starts followed by one end, and repeated play or complete reports are passed through unchanged. The pause itself is only logged and never remembered. Callers that count video views or pair starts with ends get inflated numbers. Each video run should report exactly one start and at most one end, however often it pauses in between. A replay after completion should still count as a new run.

Today the wrapper class relays three media callbacks to the caller's listener. onPlay calls listener.onAdStart() every time, onComplete calls listener.onAdEnd() every time, and onPause only logs "Native ad pause" with a comment saying pauses are not forwarded. None of these methods remembers anything about what came before. The one piece of media state the wrapper keeps is lastVolume, and that only serves the mute and unmute crossings in onVolumeChange.

The cause of the problem is that "play" in the media view's callback set probably means "playback is now running", not "a new video run began". When a user taps to pause and then resumes, the media view most likely reports onPause and then onPlay again. With the present code that second onPlay turns into a second onAdStart, although nothing new started. For a reporting layer that treats onAdStart as one video view, that inflates the count. It also breaks the natural pairing of start and end, because the caller receives start, start, end for one viewing.

What I want is a small playback state machine inside FacebookNativeAd with four states: idle, playing, paused and completed. The wrapper is already the MediaView's listener (getMediaView calls setListener(this)), and it already keeps per-ad state such as lastVolume, so this state belongs in the same place. I keep it as int constants rather than an enum. The class already favours plain fields and primitive sentinels like the -1f start value of lastVolume, and an int switch keeps the methods short.

The transitions work like this. onPlay from idle or completed starts a new run: the state becomes playing and onAdStart fires. onPlay from paused is a resume: the state becomes playing and nothing is forwarded except a log line. onPlay while already playing is a repeated report and is dropped. onPause moves playing to paused and leaves any other state alone, so a stray pause before the first play, or after completion, does not make the next play look like a resume. onComplete fires onAdEnd unless the run has already completed, and then it sets the state to completed, which lets a replay begin a new run.

Take the sequence play, pause, play, complete as a first example. Under the present lines the listener receives onAdStart, onAdStart, onAdEnd. Under the new lines it receives onAdStart, then nothing for the pause, nothing for the resume, then onAdEnd. So the caller sees one start and one end. As a second example, take play, complete, play, complete, which is a user replaying the video. Both the present and the new lines give onAdStart, onAdEnd, onAdStart, onAdEnd, because a play after completion counts as a new run. A duplicated complete, such as play, complete, complete, drops from two onAdEnd calls to one.

I considered the case where onComplete arrives while the state is still idle, meaning no play was ever reported. I choose not to invent a start there. The end is still forwarded, as it is today, and the state moves to completed. Adding a synthetic start would change what the caller receives in a case the media view probably never produces. Keeping today's behaviour there is the conservative choice. A complete from paused also forwards onAdEnd, since the run did begin and its end is real.

I also considered forwarding pauses and resumes to the listener. The listener interface as used in this class exposes onAdStart, onAdEnd, onAdMute and onAdUnmute, but nothing for pause or resume. Adding methods to it would reach beyond this adapter, so pauses stay internal. They only shape how the next play is read. The comment on onPause claims pauses are "only logged, not forwarded". That stays true about forwarding but is no longer the whole story, so I rewrite it to say the pause is remembered. The log text "Native ad pause" stays.

The volume logic stays as it is. Mute and unmute are independent of the run state. A user may mute during a pause, and that should still fire onAdMute the same way it does today. I do not reset lastVolume on replay either, because the media view's audio level carries over between runs and resetting it would produce a spurious unmute.

destroy already tears down the media view through mediaView.a() and nulls the field. The playback state describes that media view, so I reset it to idle in the same block. After destroy the listener is null and the media callbacks forward nothing anyway, and getMediaView returns null once nativeAd is gone. So the reset is about keeping the state honest, not about a visible behaviour change. It also means that if destroy only clears the media view, the state does not outlive it.

For the log lines I add a small static helper that turns the int state into a readable name. That way onPlay and onComplete can log which state they ignored or resumed from. The existing messages "Native ad play" and "Native ad complete" stay as the first line of each method. The added lines only say when a report is treated as a resume or dropped as a repeat.

Two comments need mending beyond onPause. The file header says the wrapper "relays media events". That is still true but now incomplete, so it gains a clause about reporting one start and one end per run. The javadoc on FacebookNativeAd describes it as the MediaView's listener. I extend it to say it tracks the playback run, so a reader of the class summary knows that media callbacks are filtered. A new comment at the state fields explains the intent of the constants.

Nothing outside the media callbacks changes. Loading, error codes 101 to 105, the text and image getters, the extra JSON with its provider tag, and view registration are all untouched. The public shape of the wrapper, the outer class and requestAd are unchanged, so no caller needs to adapt. The only difference a caller can notice is fewer onAdStart calls after a resume or a repeated play, and fewer onAdEnd calls after a repeated completion.

A test should drive the wrapper with a recording listener and call the MediaView callbacks directly with a null or mock view, since the methods do not look at the argument. It should pin down the following. Play, pause, play, complete gives exactly one start and one end. Play, play gives one start. Play, complete, play, complete gives two of each. Pause before any play followed by play gives a start. Complete, complete after a play gives one end. Complete with no prior play still gives one end. After destroy no callback reaches the listener. It should also confirm that onVolumeChange during a pause still produces mute and unmute as before.

@@ -3,7 +3,8 @@
  * new NativeAd and the caller's listener in a FacebookNativeAd, which loads the ad with itself as
  * the ad's listener. Once loaded, that same wrapper is handed to the listener as the
  * CEBaseNativeAd. It serves text, images, the media view and view registration straight from the
- * Facebook object, and it relays media events. onDestroy delegates to the wrapper's destroy, after
+ * Facebook object, and it relays media events, reporting one start and at most one end per video
+ * run however often the video pauses and resumes. onDestroy delegates to the wrapper's destroy, after
  * which the content getters return null and callbacks are dropped.
  */
 package com.torrobex.sdk;
@@ -75,7 +76,8 @@
     /**
      * Acts as the NativeAd's listener, as the MediaView's listener and as the ad object the caller
      * receives. The content and registration methods check nativeAd first, so after destroy they
-     * do nothing or return null.
+     * do nothing or return null. It also tracks the playback run of the media view, so that a
+     * resume after a pause or a repeated report is not passed on as a new start or end.
      */
     static class FacebookNativeAd extends CEBaseNativeAd implements AdListener, MediaViewListener {
         private static final String logTag = FacebookCustomEventNative.class.getSimpleName();
@@ -89,6 +91,30 @@
          * fires nothing, since -1 is not above 0.
          */
         private float lastVolume = -1f;
+
+        /**
+         * Playback states of the media view. A run begins with the first play, or with a play after
+         * completion; plays while playing or after a pause belong to the run already reported.
+         */
+        private static final int PLAYBACK_IDLE = 0;
+        private static final int PLAYBACK_PLAYING = 1;
+        private static final int PLAYBACK_PAUSED = 2;
+        private static final int PLAYBACK_COMPLETED = 3;
+
+        private int playbackState = PLAYBACK_IDLE;
+
+        private static String playbackStateName(int state) {
+            switch (state) {
+                case PLAYBACK_PLAYING:
+                    return "playing";
+                case PLAYBACK_PAUSED:
+                    return "paused";
+                case PLAYBACK_COMPLETED:
+                    return "completed";
+                default:
+                    return "idle";
+            }
+        }
 
         FacebookNativeAd(Context ctx, NativeAd ad, CECustomEventNativeListener l) {
             // The application context is kept for building the MediaView later; ctx must not be
@@ -165,6 +191,8 @@
             if (null != mediaView) {
                 mediaView.a();
                 mediaView = null;
+                // The playback run belongs to the media view and ends with it.
+                playbackState = PLAYBACK_IDLE;
             }
             if (null != nativeAd) {
                 nativeAd.c();
@@ -281,8 +309,24 @@
         @Override
         public void onPlay(MediaView nativeAdVideo) {
             Log.d(logTag, "Native ad play");
-            if (null != listener) {
-                listener.onAdStart();
+            switch (playbackState) {
+                case PLAYBACK_PLAYING:
+                    // A repeated play report for the run already in progress.
+                    Log.d(logTag, "Native ad play ignored, state: "
+                            + playbackStateName(playbackState));
+                    return;
+                case PLAYBACK_PAUSED:
+                    // Resuming continues the current run; its start was already reported.
+                    Log.d(logTag, "Native ad resume, state: "
+                            + playbackStateName(playbackState));
+                    playbackState = PLAYBACK_PLAYING;
+                    return;
+                default:
+                    // A first play, or a replay after completion, begins a new run.
+                    playbackState = PLAYBACK_PLAYING;
+                    if (null != listener) {
+                        listener.onAdStart();
+                    }
             }
         }
 
@@ -308,13 +352,25 @@
 
         @Override
         public void onPause(MediaView nativeAdVideo) {
-            // Pauses are only logged, not forwarded.
+            // Pauses are not forwarded, but a pause of a running video is remembered so that the
+            // next play counts as a resume rather than a new start.
             Log.d(logTag, "Native ad pause");
+            if (playbackState == PLAYBACK_PLAYING) {
+                playbackState = PLAYBACK_PAUSED;
+            }
         }
 
         @Override
         public void onComplete(MediaView nativeAdVideo) {
             Log.d(logTag, "Native ad complete");
+            if (playbackState == PLAYBACK_COMPLETED) {
+                // The end of this run was already reported.
+                Log.d(logTag, "Native ad complete ignored, state: "
+                        + playbackStateName(playbackState));
+                return;
+            }
+            // The end is reported from any other state, even without a play seen before it.
+            playbackState = PLAYBACK_COMPLETED;
             if (null != listener) {
                 listener.onAdEnd();
             }
